The review list draws a divider under every row except the last, but it decides which row is last by comparing the index stored on each review with the current list size. Once reviews are deleted (the row offers a delete action) or the list otherwise changes after loading, those stored indexes no longer match the rows. The divider then shows under the real last row, or disappears from a row in the middle. The row's whole binding is also one long method that is hard to follow. The row should be reorganised into clear parts, with the divider decided from the row's real position.

Today `convert` binds every part of a review row in one long body. That covers the avatar and nickname, the VIP mark and level badge, the divider, the like and reply counters with the like state, the time text, the delete action, the rating bar and the comment text. Most of these parts depend only on the `CommentsEntity` in hand, which is correct. The divider is the exception. Whether a row is last is a property of where the row sits in the adapter, not of the review, yet the code decides it with `mData.size() - 1 == item.getIndex()`.

`getIndex()` is a value carried on the entity. It was probably filled in when the page of reviews was built, and nothing in this adapter keeps it in step with `mData`. The row has a delete text with a click listener, so removing a review from the list is an expected path. Take three reviews with indexes 0, 1 and 2, and remove the middle one. `mData.size() - 1` becomes 1, and the remaining entities still say 0 and 2. Neither matches, so both rows show the divider, including the one at the bottom. If instead the first review is removed, the entity with index 1 now sits at the top but matches `size - 1`, so the top row loses its divider and the bottom row keeps one. The same happens if more reviews are appended with indexes that do not continue the sequence.

The fix is to ask the holder where it sits. `holder.getLayoutPosition()` is the position the adapter is binding, and BaseQuickAdapter counts its header views in that position. So I subtract `getHeaderLayoutCount()` to get the position inside `mData`. The row is last when that equals `mData.size() - 1`. In the three-to-two example the rows are bound at positions 0 and 1. Position 1 equals `size - 1`, so only the bottom row hides its divider, which is what the layout intends. The adapter is probably created without headers, so the subtraction usually gives zero. It costs nothing and keeps the check right if a header is ever added.

I considered keeping `getIndex()` and asking callers to renumber entities after each removal. That pushes the adapter's own layout concern onto every caller. It also leaves the bug in place for any caller that forgets. The holder already knows its position, so the adapter should use it. The `index` field on the entity is left alone, since other code may still read it.

One limit remains. BaseQuickAdapter's `remove` probably notifies a changed range starting at the removed position. If the last review is removed, the row above it becomes last but may not be rebound, so its divider can stay visible until it is rebound for another reason. That is a notification concern of whoever removes the item, not of this binding code. It should be checked on the calling side, but it is no reason to keep deciding from stale data.

While touching the divider I also want the rest of `convert` to read as the row reads. I split it into focused private methods: user info, badges, divider, interactions, delete action, rating and content. `convert` then just calls them in the same order the old body ran. Each existing block moves into its method nearly unchanged, so the visibility rules stay exactly what they are. The badge-hidden switch still hides both the VIP mark and the level. Editor reviews still hide the bottom layout. The rating bar still hides when the rate is not positive, and the content still hides when the comment is empty.

The avatar click listener, `addOnClickListener(R.id.detail_review_user_head)`, used to be registered near the delete listener at the end. It belongs with the avatar, so it moves into the user info method. Listener registration order on the holder does not affect which child ids report clicks, so `BaseReView`'s item-child click handling gets the same ids as before: like layout, reply layout, delete text and user head.

Inside the interactions part, the like and reply counters repeat the same rule. An empty or `"0"` count shows as an empty string, and anything else shows as is. I pull that into a small `formatCount` helper so the rule is written once. For a like count of `"0"` the old and new code both set `""`. For `"12"` both set `"12"`. For null, `TextUtils.isEmpty` is true and both set `""`. The liked and unliked colour and image selection moves into its own `bindLikeState`, keeping the `getLike() >= 1` condition, the same colours and the same mipmaps.

The delete method keeps its visibility rule and keeps registering the delete listener for every row, even when the delete text is gone. That matches today's behaviour, and a gone view cannot be tapped anyway.

`setGone(id, visible)` in this library sets VISIBLE for true and GONE for false. The old code passed false for the last row and true otherwise. The new divider method passes `!isLast`, which gives the same mapping for the row that really is last.

Nothing in the constructor, the adapter's type parameters or the `reView` field changes. `new ReviewAdapter(this, R.layout.detail_review_item)` in `BaseReView` compiles and behaves as before. The only visible difference is that the divider now follows the row's real position.

A test should pin down the divider. Bind a list whose entities carry indexes that do not match their positions, such as 0 and 2 in a list of two. Assert the second row's line view is gone and the first row's is visible. Add a variant with one header so the header offset is covered. A second case should check that a `"0"` like count and a null reply count both render as empty text, and that a non-zero count renders unchanged.

@@ -24,9 +24,23 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, CommentsEntity item) {
+        bindUserInfo(holder, item);
+        bindBadges(holder, item);
+        bindDivider(holder);
+        bindInteractions(holder, item);
+        bindDeleteAction(holder, item);
+        bindRating(holder, item);
+        bindContent(holder, item);
+    }
+
+    private void bindUserInfo(BaseViewHolder holder, CommentsEntity item) {
         ImageLoader.load((ImageView) holder.getView(R.id.detail_review_user_head), item.getAvatar(),
                 DefaultImageConfigs.getDefaultHeadConfig(), null);
         holder.setText(R.id.detail_review_user_name, item.getNickname());
+        holder.addOnClickListener(R.id.detail_review_user_head);
+    }
+
+    private void bindBadges(BaseViewHolder holder, CommentsEntity item) {
         if (UserBadgeConfig.isBadgeHidden()) {
             holder.setGone(R.id.detail_review_user_vip_mark, false);
             holder.setGone(R.id.detail_review_user_level, false);
@@ -43,32 +57,27 @@
                 holder.setGone(R.id.detail_review_user_level, false);
             }
         }
-        if (mData.size() - 1 == item.getIndex()) {
-            holder.setGone(R.id.detail_review_line_view, false);
-        } else {
-            holder.setGone(R.id.detail_review_line_view, true);
-        }
+    }
+
+    /**
+     * Hides the divider under the last review. The position is taken from the holder so that
+     * it stays correct after reviews are removed or inserted, instead of trusting the index
+     * stored on the entity when the list was built.
+     */
+    private void bindDivider(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = position == mData.size() - 1;
+        holder.setGone(R.id.detail_review_line_view, !isLast);
+    }
+
+    private void bindInteractions(BaseViewHolder holder, CommentsEntity item) {
         if (item.isEditorReView()) {
             holder.setGone(R.id.detail_review_bottom_layout, false);
         } else {
             holder.setVisible(R.id.detail_review_bottom_layout, true);
-            if (!TextUtils.isEmpty(item.getLikeCount()) && !item.getLikeCount().equals("0")) {
-                holder.setText(R.id.detail_review_like_text, item.getLikeCount());
-            } else {
-                holder.setText(R.id.detail_review_like_text, "");
-            }
-            if (!TextUtils.isEmpty(item.getReplyCount()) && !item.getReplyCount().equals("0")) {
-                holder.setText(R.id.detail_review_reply_text, item.getReplyCount());
-            } else {
-                holder.setText(R.id.detail_review_reply_text, "");
-            }
-            if (item.getLike() >= 1) {
-                holder.setTextColor(R.id.detail_review_like_text, BaseApplication.getBaseApplication().getResources().getColor(R.color.tomato));
-                holder.setImageResource(R.id.detail_review_like_img, R.mipmap.book_review_liked_bg);
-            } else {
-                holder.setTextColor(R.id.detail_review_like_text, BaseApplication.getBaseApplication().getResources().getColor(R.color.main_text_color));
-                holder.setImageResource(R.id.detail_review_like_img, R.mipmap.book_review_unlike_bg);
-            }
+            holder.setText(R.id.detail_review_like_text, formatCount(item.getLikeCount()));
+            holder.setText(R.id.detail_review_reply_text, formatCount(item.getReplyCount()));
+            bindLikeState(holder, item);
             holder.addOnClickListener(R.id.detail_review_like_layout);
             holder.addOnClickListener(R.id.detail_review_reply_layout);
 
@@ -79,6 +88,26 @@
                 holder.setGone(R.id.detail_review_time_text, false);
             }
         }
+    }
+
+    private String formatCount(String count) {
+        if (!TextUtils.isEmpty(count) && !count.equals("0")) {
+            return count;
+        }
+        return "";
+    }
+
+    private void bindLikeState(BaseViewHolder holder, CommentsEntity item) {
+        if (item.getLike() >= 1) {
+            holder.setTextColor(R.id.detail_review_like_text, BaseApplication.getBaseApplication().getResources().getColor(R.color.tomato));
+            holder.setImageResource(R.id.detail_review_like_img, R.mipmap.book_review_liked_bg);
+        } else {
+            holder.setTextColor(R.id.detail_review_like_text, BaseApplication.getBaseApplication().getResources().getColor(R.color.main_text_color));
+            holder.setImageResource(R.id.detail_review_like_img, R.mipmap.book_review_unlike_bg);
+        }
+    }
+
+    private void bindDeleteAction(BaseViewHolder holder, CommentsEntity item) {
         if (item.isCanDelete()) {
             holder.setVisible(R.id.detail_review_delete_text, true);
         } else {
@@ -86,8 +115,9 @@
         }
 
         holder.addOnClickListener(R.id.detail_review_delete_text);
-        holder.addOnClickListener(R.id.detail_review_user_head);
+    }
 
+    private void bindRating(BaseViewHolder holder, CommentsEntity item) {
         if (item.getCommentRate() > 0) {
             holder.setVisible(R.id.detail_review_rating_bar, true);
             holder.setRating(R.id.detail_review_rating_bar, item.getCommentRate());
@@ -95,6 +125,9 @@
             holder.setGone(R.id.detail_review_rating_bar, false);
         }
 
+    }
+
+    private void bindContent(BaseViewHolder holder, CommentsEntity item) {
         if (!TextUtils.isEmpty(item.getComment())) {
             holder.setVisible(R.id.detail_review_content_text, true);
             holder.setText(R.id.detail_review_content_text, item.getComment());
